The purchase list fetches 20 rows per page and then keeps only the rows that belong to the current tab, automatic or manual. When a full page holds no rows for this tab, the tab stays blank even though the server has more entries. With no rows on screen there is nothing to scroll, so the user may never reach them. Such pages should be skipped automatically, and loading should continue until something shows or paging ends.

Today `onSuccess` works out `hasMore` from the raw page size (exactly 20 rows means more may follow) and hands the page to `showDatas`. `showDatas` filters by the `type` argument, appends the kept rows and calls `loadMoreFinish` with emptiness and `hasMore` taken from the unfiltered list. The comment there already admits the gap: a full page whose rows all belong to the other tab adds nothing but still allows load-more. On the first page this means an empty tab with a load-more footer. Load-more is driven by scrolling, so with no rows there is probably nothing to trigger it.

My fix is to have `showDatas` return how many rows it kept. The success callback then decides whether to continue: if nothing was kept, the page was full, and `page` still equals `requestPage`, it bumps `page` and calls `loadDatas()` again. I put that decision in the callback rather than inside `showDatas` because only the callback holds the `requestPage` snapshot. That snapshot is what protects against a refresh that reset `page` to 0 while this request was in flight. If a stale page-2 result arrives after a refresh, `page == requestPage` is false and no chained request goes out. This matches the rule the failure branches already use for rolling back. I considered a separate scroll-independent "load more" trigger, but reusing `loadDatas` keeps the offset arithmetic and the failure rollback in one path.

Some examples for the automatic tab. Suppose the first page returns 20 rows that are all manual. Today zero rows are shown and paging stops there, waiting for a scroll. With the change, the adapter is cleared, `loadMoreFinish(false, true)` runs, and a request for offset 20 follows at once. If that page returns 12 rows with 3 automatic ones, those 3 are appended and `hasMore` is false, so the chain stops. A short page that kept nothing, such as 15 manual rows, does not chain because `hasMore` is false. An empty or null page does not chain either.

Each chained step needs a full page of 20, so the chain is bounded by the server's data. It is no more than the user would fetch by scrolling, so I am not adding a separate cap. A failure on a chained page falls into the existing rollback: `requestPage > 0` and `page == requestPage` hold, so `page` drops back and the footer offers a retry. If the user id vanishes mid-chain, `loadDatas` returns early after stopping the spinner. That leaves `page` advanced, just as a plain `onLoadMore` would. The refresh spinner is already off when the chained request starts, and I leave it that way.

The comment about filtered emptiness has to change, because a fully filtered full page no longer just waits for load-more. The javadoc needs a line about the return value. A test should feed a first page of 20 rows of the other kind, then a short page, and check that two requests go out at offsets 0 and 20. It should also check that a refresh during a chained request suppresses the chain.

@@ -135,7 +135,14 @@
                             // A full page of 20 means more may follow. A page of 15 rows, null or
                             // an empty list ends paging.
                             boolean hasMore = ((list == null ? 0 : list.size()) == 20);
-                            showDatas(list, requestPage == 0, hasMore);
+                            int shown = showDatas(list, requestPage == 0, hasMore);
+                            // A full page that kept no rows for this tab leaves nothing to
+                            // scroll, so the next page is fetched right away. The page check
+                            // skips this when a refresh has reset page in the meantime.
+                            if (shown == 0 && hasMore && page == requestPage) {
+                                page++;
+                                loadDatas();
+                            }
                         } else {
                             // Rolls back only if no refresh has reset page in the meantime. For
                             // example, a failed page 2 with page still at 2 returns it to 1, so
@@ -166,8 +173,9 @@
 
     /**
      * clear means this is the first page, so existing rows are replaced rather than appended.
+     * Returns how many rows of the page were kept for this tab.
      */
-    private void showDatas(List<MyBuy> list, boolean clear, boolean hasMore) {
+    private int showDatas(List<MyBuy> list, boolean clear, boolean hasMore) {
         mRefreshLayout.setRefreshing(false);//停止刷新
         if (clear) mAdapter.clearDatas();//清空旧数据
         List<MyBuy> typeDatas = new ArrayList<>();
@@ -184,8 +192,10 @@
             }
         mAdapter.addDatas(typeDatas);
         // Emptiness and hasMore come from the unfiltered page. So a full page whose rows all
-        // belong to the other tab adds nothing here but still allows load-more.
+        // belong to the other tab adds nothing here but still allows load-more, and the caller
+        // then fetches the next page on its own.
         mRecyclerView.loadMoreFinish((list == null || list.isEmpty()), hasMore);
+        return typeDatas.size();
     }
 
     @Override
